When the nearby screen's layout is missing more than one of its four native ad slots, binding it fails on the first missing slot only. The error names that one id and says nothing about the rest, so whoever edits the layout has to fix, rebuild and run again to find each further missing slot in turn. Binding should check every slot and then fail once, naming all the missing ids in the order first to fourth. The message for a single missing slot must stay exactly as it is today.

The binding's job is narrow. It turns the inflated root of activity_nearby into four typed TemplateView fields, nativeAdFirst through nativeAdFourth, and refuses to build itself if any of them is absent. Today that refusal happens inside a labelled block, missingId. Each lookup first assigns its resource id to the shared local id, then calls findViewById, and on a null result breaks out of the block. After the block, id still holds the id that failed. bind turns it into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That design makes the failure stop at the first hole. The comment above the lookups says so: when several slots are missing, only the earliest one in the sequence is reported. The cost falls on whoever changes the layout. The four slots are spread through a long ScrollView of category buttons, and a layout rework that drops or renames two of them shows up as two separate crashes, one after another, instead of one. The binding already knows every id it needs, so it can report the whole picture in one pass.

My aim is that bind performs all four lookups before it decides anything. If one or more come back null, it throws one NullPointerException naming every missing slot, in the fixed order first to fourth. When nothing is missing it builds the binding exactly as it does now.

The labelled-block shape does not suit this. It exists to jump out early with one id, and keeping it would mean adding a second mechanism to collect the rest. I am replacing it with a private static int array, AD_SLOT_IDS, that holds R.id.nativeAdFirst, R.id.nativeAdSecond, R.id.nativeAdThird and R.id.nativeAdFourth in that order. bind loops over the array and fills a TemplateView array of the same length. The generic findViewById infers TemplateView from the array element it is assigned to, just as it infers it from the typed locals today. The loop counts the nulls as it goes. After the loop, a non-zero count leads to the throw. Otherwise the constructor receives slots[0] to slots[3]. The array index order matches the constructor parameter order, so each field still gets the view with its own id.

Building the message moves into a private helper, describeMissing. It walks the slots again, skips those that were found, and joins the resource names of the missing ones with ", ". The helper also picks the prefix. With exactly one missing slot it uses the same "Missing required view with ID: " text as before and appends the single name with concat. The result for one missing slot is therefore the same string it is today. With two or more it uses "Missing required views with IDs: ". Keeping the singular text unchanged matters because the singular case is by far the common one, and any test or crash grouping keyed on that text should not notice the change.

I considered keeping four explicit typed locals and appending to a StringBuilder after each null check. That avoids the array but repeats the same three lines four times, and it still needs a separate pass to choose between singular and plural wording. The array puts the id list and its order in one place, and bind and describeMissing read the same list. For a screen whose slots are numbered in sequence, that is the more natural shape.

Here is an example. Suppose the layout keeps nativeAdFirst and nativeAdThird but lacks nativeAdSecond and nativeAdFourth. Today the block breaks at the second lookup, id holds R.id.nativeAdSecond, and the message is "Missing required view with ID: " followed by the resource name of nativeAdSecond, in the usual package:id/entry form. nativeAdFourth is never looked up. Under the new code all four lookups run, the count is 2, and the message is "Missing required views with IDs: " followed by the name of nativeAdSecond, a comma and a space, then the name of nativeAdFourth. Now suppose only nativeAdThird is missing. Both versions produce "Missing required view with ID: " and the name of nativeAdThird, character for character.

Some behaviour must stay exactly as it is. The exception type stays NullPointerException. The ScrollView cast still happens only after the lookups succeed. A root of the wrong type that has all four slots still fails with ClassCastException at the cast. A wrong-typed root with missing slots still fails with the NullPointerException first, because the cast never runs, just as the early break skipped it before. inflate does not change: it still inflates unattached, optionally adds the root to the parent and hands it to bind. The activity that uses this class only calls inflate, getRoot and the four public fields, and none of those change signature or meaning.

One small cost is that a layout with a missing slot now pays for up to three extra findViewById calls before the throw. That only happens on a path that crashes anyway, so it does not matter. The successful path makes the same four lookups it always did. I am not using an unmodifiable list for the ids. The array is private, nothing outside bind and the helper touches it, and a plain int array avoids boxing.

The static array is initialised when the class loads, not at compile time. That keeps it valid even if the R.id fields are not compile-time constants, as happens in library modules. Given that this class sits under the app's own package, the ids are probably final here anyway.

Two comments become false and need fixing. The file header says bind stops at the first missing id; it now has to say that all four are looked up and every missing one is named in lookup order. The comments inside bind about breaking out, about only the earliest slot being reported, and about id holding the last id tried go away with the labelled block. A short comment in their place explains why every slot is looked up before anything is reported. The sentence that a binding either holds all four views or is never created stays true.

A test should pin down four cases. With all four slots present, bind returns a binding whose fields are the views carrying the matching ids. With only nativeAdThird missing, the message equals the old singular text with its name. With nativeAdSecond and nativeAdFourth missing, the message uses the plural prefix and lists the two names in that order. With all four missing, all four names appear, first to fourth. A fifth check, a LinearLayout root that has all slots, confirms that the cast still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the four native ad slots of the nearby screen. inflate builds the layout
- * unattached, adds it to a parent if asked, and passes the root to bind. bind checks the four ids
- * in a fixed order, first to fourth, and stops at the first one missing, putting its resource name
- * in a NullPointerException. The slots are final fields, so a binding either holds all four views
- * or is never created.
+ * unattached, adds it to a parent if asked, and passes the root to bind. bind looks up all four
+ * ids, first to fourth, before it judges the result; if any are missing it throws one
+ * NullPointerException that names every missing resource, in lookup order. The slots are final
+ * fields, so a binding either holds all four views or is never created.
  */
 package com.almefen.gps.navigation.maps.driving.directions.binding;
 
@@ -38,6 +38,11 @@
 
   @NonNull
   public final TemplateView nativeAdFourth;
+
+  /** Ids of the native ad slots, in the order bind looks them up and reports them. */
+  private static final int[] AD_SLOT_IDS = {
+      R.id.nativeAdFirst, R.id.nativeAdSecond, R.id.nativeAdThird, R.id.nativeAdFourth
+  };
 
   private NearbyBinding(@NonNull ScrollView rootView, @NonNull TemplateView nativeAdFirst,
       @NonNull TemplateView nativeAdSecond, @NonNull TemplateView nativeAdThird,
@@ -75,46 +80,44 @@
 
   @NonNull
   public static NearbyBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The lookups run in order, so when several slots are missing only the earliest one in this
-    // sequence is reported.
-    missingId: {
-      TemplateView nativeAdFirst;
-      id = R.id.nativeAdFirst;
-      nativeAdFirst = rootView.findViewById(id);
-      if (nativeAdFirst == null) {
-        break missingId;
+    // Every slot is looked up before anything is reported, so a layout that lacks several slots
+    // fails once with all of them named instead of one at a time.
+    TemplateView[] slots = new TemplateView[AD_SLOT_IDS.length];
+    int missingCount = 0;
+    for (int i = 0; i < AD_SLOT_IDS.length; i++) {
+      slots[i] = rootView.findViewById(AD_SLOT_IDS[i]);
+      if (slots[i] == null) {
+        missingCount++;
       }
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, slots, missingCount));
+    }
 
-      TemplateView nativeAdSecond;
-      id = R.id.nativeAdSecond;
-      nativeAdSecond = rootView.findViewById(id);
-      if (nativeAdSecond == null) {
-        break missingId;
+    // Root must be a ScrollView or the cast throws.
+    return new NearbyBinding((ScrollView) rootView, slots[0], slots[1], slots[2], slots[3]);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing slot keeps the wording bind has always
+   * used; several are listed after a plural prefix, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull TemplateView[] slots,
+      int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null) {
+        continue;
       }
-
-      TemplateView nativeAdThird;
-      id = R.id.nativeAdThird;
-      nativeAdThird = rootView.findViewById(id);
-      if (nativeAdThird == null) {
-        break missingId;
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      TemplateView nativeAdFourth;
-      id = R.id.nativeAdFourth;
-      nativeAdFourth = rootView.findViewById(id);
-      if (nativeAdFourth == null) {
-        break missingId;
-      }
-
-      // Root must be a ScrollView or the cast throws.
-      return new NearbyBinding((ScrollView) rootView, nativeAdFirst, nativeAdSecond, nativeAdThird,
-          nativeAdFourth);
+      names.append(rootView.getResources().getResourceName(AD_SLOT_IDS[i]));
     }
-    // id still holds the last id tried, which is the missing one, because each assignment happens
-    // before its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
